The conversation screen cannot be opened with a particular message already selected. Anyone who gets here from a specific message, for example to report it or delete it, has to tap Options, find the message and tick it by hand. Callers should be able to pass an optional message id with the usual arguments. Once the conversation loads and contains that message, the screen should start in the options state with the message ticked. If the message is from the other user, the report/ignore button row should already be visible. Opening the screen without the argument must behave exactly as it does today.

Today the screen reads three arguments, the user id, the user name and the thread id, and always calls setState(ScreenState.DEFAULT). Selection only happens through taps in the options state. The class comment says each row shows a checkbox there, and ticking it adds or removes the message's id in checkedItems. The footer's first button row appears only while selectedOthersMsgsCng is above zero. No caller can hand over a message to start from, so any flow that begins at a known message ends in a screen with nothing selected.

I am adding a new public argument key next to MSG_USERID, MSG_USERNAME and MSG_THREAD_ID, named MSG_SELECTED_ID with the value "selected_message_id". I am also adding a private field, pendingSelectedId, to hold the value. prepareScreen reads the key alongside threadID inside the existing null check on the Bundle. When the key is absent, the field stays null and nothing else changes. prepareScreen still calls setState(ScreenState.DEFAULT) as before.

The obvious alternative is to call setState(ScreenState.OPTIONS) and add the id to checkedItems right in prepareScreen. I don't want that, for two reasons. First, when prepareScreen runs, the messages are not loaded yet, so I can't tell whether the message is the user's own. That decides whether the counter should be 1 and the first row shown. Second, entering OPTIONS probably goes through setOptionsState, which clears checkedItems and touches mFooter, and I have not confirmed the footer exists that early. So I apply the selection in update(). At that point mListItems has just been pointed at mdl.messages, and the footer is in use.

A new private helper, applyPendingSelection, does the work, and update() calls it before super.update(). Calling it there means the rows are bound after the tick is stored. The helper returns early if there is no pending id or if mListItems is null. In the null case the request waits for an update that does have a list. Otherwise it copies the id into a local and clears the field before anything else. The field is cleared before setState because setState may trigger another update. It then walks mListItems looking for a matching "message_id". On a match it switches to OPTIONS, adds the id to checkedItems, and for a message not marked "is_own" sets selectedOthersMsgsCng to 1 and makes scr1082_btn_first_row visible. That is the same effect a single user tap on that row would have.

If the message is not in the first loaded list, the request is dropped and the screen stays in DEFAULT. I chose this over keeping it pending across pages on purpose. A selection that suddenly appears after the user pages around would be confusing. getAllSelectedMessages also only returns ids for rows that are in mListItems, so a hidden pending tick would do nothing anyway.

Example with the first page holding A (own), B (other) and C (other). With no argument, the screen opens in DEFAULT before and after the change. With the argument set to "B", today it opens in DEFAULT with nothing ticked. Under the new lines, after the first update it is in OPTIONS with checkedItems containing B, selectedOthersMsgsCng equal to 1 and the first row visible. Report would then send [B] and delete would send [B]. With the argument set to "A", it enters OPTIONS with A ticked, the counter stays 0 and the first row stays hidden, so only delete has something to act on. With "Z", which is not on the page, it stays in DEFAULT and the pending id is discarded.

Beyond the new key, the field, the helper and the two small hooks, I also extend the class comment to describe the new argument, since it now understates what the screen can do. The existing comment in update() stays true. I keep the new key's name and value stable because other screens will put it into their bundles.

A test should pin down several things. Without the argument, the state and checkedItems are untouched. An own message is ticked without the counter changing. Another user's message is ticked with the counter at 1 and the row visible. An id that is not in the list leaves the screen in DEFAULT. A second update after the first does not re-apply the selection, even if the user has cancelled back to DEFAULT in between.

@@ -5,7 +5,9 @@
  * message's id in checkedItems. The footer buttons then act on that selection: delete sends every
  * ticked id, and report sends only the ticked ids of messages not marked "is_own". Ignore needs no
  * selection and sends the thread id. selectedOthersMsgsCng counts ticked messages from the other
- * user and decides whether the first row of footer buttons is shown.
+ * user and decides whether the first row of footer buttons is shown. A caller can also pass a
+ * message id under MSG_SELECTED_ID; if the first loaded list contains that message, the screen
+ * switches to OPTIONS with it already ticked.
  */
 package org.pelrirel.android.screen;
 
@@ -33,6 +35,16 @@
 	public static final String MSG_THREAD_ID = "thread_id";
 	public static final String MSG_USERID = "user_id";
 	public static final String MSG_USERNAME = "user_name";
+	/**
+	 * Optional argument holding the id of a message to tick as soon as the conversation is loaded.
+	 */
+	public static final String MSG_SELECTED_ID = "selected_message_id";
+
+	/**
+	 * Id read from MSG_SELECTED_ID that has not been applied yet. It is cleared on the first update
+	 * that has a message list, whether or not the message was found.
+	 */
+	private String pendingSelectedId;
 
 	/**
 	 * Start empty, but prepareScreen overwrites them from the arguments whenever a Bundle is
@@ -240,6 +252,33 @@
 	}
 
 	/**
+	 * Applies the message id passed under MSG_SELECTED_ID once. If that message is in the loaded
+	 * list, the screen enters OPTIONS with it ticked, and a message from the other user also counts
+	 * towards selectedOthersMsgsCng so the first button row shows. If it is not in the list, the
+	 * request is dropped and the screen stays as it is.
+	 */
+	private void applyPendingSelection() {
+		if (pendingSelectedId == null || mListItems == null) {
+			return;
+		}
+		// Cleared before setState so a nested update cannot apply it twice.
+		String messageId = pendingSelectedId;
+		pendingSelectedId = null;
+		for (ModelItem item : mListItems) {
+			if (messageId.equals(item.getString("message_id"))) {
+				setState(ScreenState.OPTIONS);
+				checkedItems.add(messageId);
+				if (!item.getBoolean("is_own")) {
+					selectedOthersMsgsCng = 1;
+					mFooter.findViewById(R.id.scr1082_btn_first_row)
+							.setVisibility(View.VISIBLE);
+				}
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Row taps only matter in OPTIONS. In DEFAULT the checkbox is hidden and has no listener, so
 	 * tapping a message does nothing.
 	 */
@@ -288,6 +327,8 @@
 		// The list must point at the model's messages before super.update renders them.
 		mListItems = mdl.messages;
 		updateNextPage(mdl.nextPage);
+		// A preselected message is ticked before rendering so its row shows the tick.
+		applyPendingSelection();
 		super.update();
 	}
 
@@ -298,6 +339,7 @@
 			userId = arg.getString(MSG_USERID);
 			userName = arg.getString(MSG_USERNAME);
 			threadID = arg.getString(MSG_THREAD_ID);
+			pendingSelectedId = arg.getString(MSG_SELECTED_ID);
 		}
 		// The title is the other user's name taken from the arguments.
 		setScreenTitle(userName);
